In SyncLauncher, the branches for indices 0, 1, 2 and 9 repeat the same fetchNextBatch launch, and those for 7 and 8 repeat the same fetchBatch launch. The comment saying continuations are used from index 3 on is also wrong, because 7, 8 and 9 use lambdas. State each of the two launches once and make the comments match the code. Every index must keep launching exactly the work it launches today.

The `when` in `invoke` picks the repository work from `index`. Branches 0, 1, 2 and 9 have the same right-hand side, character for character: `createCoroutine(scope, null, null)` with a lambda that calls `repository.fetchNextBatch()`. Branches 7 and 8 are also identical to each other, with `repository.fetchBatch()` in the lambda. So six lines express two behaviours, and a reader has to compare them to be sure that nothing differs. The layout makes that harder, because 9 sits next to 7 and 8 although it belongs with 0, 1 and 2, and the two method names are easy to confuse.

The repetition is deliberate: a comment says the lambda branches are separate so that one index's work can be edited without touching the others. I don't think that justifies the copies. In Kotlin, a shared branch costs almost nothing to split, since giving one index different work means taking it out of the condition list and adding a branch for it. The present form has the opposite cost, because a change meant for all `fetchNextBatch` indices has to be made four times. I replace that comment with one that explains how to split an index off.

The second comment is simply inaccurate. It says that from index 3 on the work is given as a continuation, yet 7, 8 and 9 further down pass lambdas. If both lambda branches stand at the top, as `0, 1, 2, 9` and `7, 8`, everything below them really does pass a continuation, and the comment only needs to say so. The numbering then skips from 6 to 10 in the lower part, which is acceptable because the missing indices are handled just above. I also adjust the header so that it describes two shared branches.

I considered going further and writing the `createCoroutine(scope, null, null, ...)` call only once, with an inner `when` or a helper choosing the work. That needs a common type for the lambdas and the continuation objects, and it depends on how `createCoroutine` declares its last parameter, which I would have to check first. Merging identical branches raises no such question, because each surviving call is written exactly as it is now.

Moving the branches is safe because all the conditions are distinct integer constants, so no index can match two of them and their order has no effect. With `index` = 9, the present code reaches the `9` branch and launches `repository.fetchNextBatch()`; the new code matches `0, 1, 2, 9` and launches the same call. With `index` = 7, the present code launches `repository.fetchBatch()`, and the new `7, 8` branch does too. Indices such as 6 and 10 keep their own lines.

The real risk is putting an index in the wrong list, and 9 is the likeliest mistake. A test should therefore invoke the launcher with each of 0, 1, 2 and 9 and expect one `fetchNextBatch` call and no `fetchBatch` call, then check the reverse for 7 and 8. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Launches one coroutine on the given scope, choosing the repository work by the index fixed at
- * construction. Indices 0, 1, 2 and 9 run fetchNextBatch, and indices 7 and 8 run fetchBatch, each
- * as a lambda. The other listed indices each pass a continuation object wrapping the same
- * repository to CoroutineLauncher. Any unlisted index falls through to DefaultFetchContinuation.
+ * construction. Indices 0, 1, 2 and 9 share one branch that runs fetchNextBatch, and indices 7
+ * and 8 share another that runs fetchBatch. Both branches pass a lambda. The other listed indices
+ * each pass a continuation object wrapping the same repository to CoroutineLauncher. Any unlisted
+ * index falls through to DefaultFetchContinuation.
  */
 package app.scan2
 
@@ -21,20 +22,16 @@
 class SyncLauncher(private val scope: CoroutineScope, private val repository: AuthRepository, private val index: Int) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // The lambda branches are written separately, so editing one index's work leaves the
-            // others untouched.
-            0 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchNextBatch() }
-            1 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchNextBatch() }
-            2 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchNextBatch() }
-            // From this index on, work is given as a continuation built from the repository
+            // Indices that do the same repository work share a branch. To give one of them
+            // different work, take it out of the list and add a branch of its own.
+            0, 1, 2, 9 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchNextBatch() }
+            7, 8 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchBatch() }
+            // Every branch below gives its work as a continuation built from the repository
             // instead of a lambda.
             3 -> CoroutineLauncher.createCoroutine(scope, null, null, InventorySyncContinuation(repository))
             4 -> CoroutineLauncher.createCoroutine(scope, null, null, ExportSyncContinuation(repository))
             5 -> CoroutineLauncher.createCoroutine(scope, null, null, ReloadConsumableLocationsCoroutine(repository))
             6 -> CoroutineLauncher.createCoroutine(scope, null, null, StorageFlowRefreshAction(repository))
-            7 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchBatch() }
-            8 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchBatch() }
-            9 -> CoroutineLauncher.createCoroutine(scope, null, null) { repository.fetchNextBatch() }
             10 -> CoroutineLauncher.createCoroutine(scope, null, null, ProfileSyncContinuation(repository))
             11 -> CoroutineLauncher.createCoroutine(scope, null, null, UnitSyncContinuation(repository))
             12 -> CoroutineLauncher.createCoroutine(scope, null, null, RefreshConsumableInventoryCoroutine(repository))
